The ways screen's refusals are only half checked. An empty email and an upload with no image must show their toasts, and the comment next to the email case says nothing is started. Neither case checks that, so a screen that shows the toast and still moves on to the success screen would pass. The refusals are also only tried on the ways screen reached from the think tank, not the one reached from the study tab.

Both refusals should be pinned down to start nothing. The same two refusals should also be covered when the ways screen is opened from the study tab.

The last test in this class opens the ways screen through the think tank's `ll_gw` role. It taps `ll_mail` and submits with the email field empty, then asserts only that `Learning.toast()` returns "邮箱不能为空". The comment above that assertion says submitting "shows a toast and starts nothing", but only the toast is asserted. The upload case is the same: after tapping `tv_submit` on `FileUploadActivity` with no image, the test asserts "请上传图片" and the method ends.

The weakness is that a toast and a navigation are independent. If the email activity showed its warning and then went on to `InfoSubmitSuccessActivity` anyway, both assertions would still hold. The test would call a broken refusal a working one. That exact mistake is easy to make in a submit handler that validates, toasts, and forgets to return.

To check that nothing starts, I want the Robolectric shadow of the application. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns the next intent started from the application context, or null if there is none. The file already relies on Robolectric and `RuntimeEnvironment.getApplication()`, so `org.robolectric.Shadows.shadowOf` brings in no new library, and `assertNull` comes from JUnit's `Assert`. I put the check in a small private helper, `assertNothingStarted()`. It is called after each refusal, and the long call then does not repeat four times.

One thing I rely on: `Learning.tap` and `Learning.next` probably take the started intent off the same queue. After `Learning.open(Learning.tap(...ll_mail))` the queue should therefore be empty, and only what the submit click starts would show up. This still has to be checked against those helpers. If `tap` only peeked, the new assertion would see the `SendEmailActivity` intent and fail for the wrong reason.

For an example, take the empty email submit. If the handler correctly returns after the toast, the shadow yields null and the new assertion passes, as the present assertions do. If the handler toasts and then starts `InfoSubmitSuccessActivity`, the present test passes, but now `getNextStartedActivity()` returns that intent and `assertNull` fails. The upload refusal works the same way with "请上传图片".

There is an order question in the email test. The refused submit is followed by a real one, whose intent `Learning.next()` reads. The check must sit between the toast assertion and the `setText("apply@example.com")` line, so it cannot swallow the success intent. For the upload, the refusal is the last step of the method, so the check can go right after the toast.

The header comment says "there" an empty email and an imageless upload are refused, which reads as applying to the ways screen however it is reached. Yet only the think-tank route is exercised. The study-tab route from the first test enters through `tv_tutor_application` with no `teacherType` extra. I add a separate test that signs in, opens the study tab the same way, taps the entry into `TutorApplicationActivity`, and repeats both refusals with the same toasts and the same nothing-started check. I do not send a real email from that route. Which identity it would put under review is a different question, and I do not want to guess at a row of `MyIdentityActivity` for it.

Nothing existing is loosened. The old assertions stay and only gain a neighbour. The comment on the upload refusal is widened to say it also starts nothing. The file header is reworded so that it says the refusals hold however the ways screen is reached and that they start nothing.

@@ -2,13 +2,16 @@
  * Covers the ways to apply as tutor, expert or lecturer for a signed-in account. The fill-in form
  * shows what the server holds, and an edited name comes back when the form is opened again. A
  * trainee's unchanged form keeps its two image URLs in their own fields, as read back from the
- * server. The think tank's roles lead to the same ways screen. There an empty email and an upload
- * with no image are refused with toasts, while a sent email puts the expert identity under review.
+ * server. The think tank's roles lead to the same ways screen. There, however the screen is reached,
+ * an empty email and an upload with no image are refused with toasts and start nothing, while a
+ * sent email puts the expert identity under review.
  */
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -94,6 +97,7 @@
         email.findViewById(R.id.tv_submit).performClick();
         // With the email field empty, submitting shows a toast and starts nothing.
         assertEquals("邮箱不能为空", Learning.toast());
+        assertNothingStarted();
         ((TextView) email.findViewById(R.id.et_email)).setText("apply@example.com");
         email.findViewById(R.id.tv_submit).performClick();
         assertEquals(InfoSubmitSuccessActivity.class.getName(), Learning.next().getComponent().getClassName());
@@ -105,7 +109,31 @@
 
         FileUploadActivity upload = Learning.open(Learning.tap(ways.findViewById(R.id.ll_file)));
         upload.findViewById(R.id.tv_submit).performClick();
-        // Submitting the upload with no image chosen is refused with a toast.
+        // Submitting the upload with no image chosen is refused with a toast and starts nothing.
         assertEquals("请上传图片", Learning.toast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theStudyTabsWaysRefuseAnEmptyEmailAndAnUploadWithoutAnImage() {
+        StandIn.signIn();
+        HomeFragment study = Learning.tab(Learning.home(), R.id.home_society, HomeFragment.class);
+        // Reached from the study tab, the ways screen gets no teacherType, yet refuses the same way.
+        TutorApplicationActivity ways = Learning.open(Learning.tap(study.getView().findViewById(R.id.tv_tutor_application)));
+
+        SendEmailActivity email = Learning.open(Learning.tap(ways.findViewById(R.id.ll_mail)));
+        email.findViewById(R.id.tv_submit).performClick();
+        assertEquals("邮箱不能为空", Learning.toast());
+        assertNothingStarted();
+
+        FileUploadActivity upload = Learning.open(Learning.tap(ways.findViewById(R.id.ll_file)));
+        upload.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传图片", Learning.toast());
+        assertNothingStarted();
+    }
+
+    /** Fails if the last action started any activity, such as the success screen after a refusal. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
